Sharing a post from the feed tracks that post by its row number. If the list changes while the share popup is open, or before the share result or the server's reply arrives, the row number can point at another post or at none. The wrong post may then be shared or have its share counted, or the app may crash. A share should stay tied to the post the user picked, from the popup through to the count shown in the list. All five share targets must keep sending the same content as today.

The share flow here hangs on a row number. The shareWeibo callback receives a position from the adapter, stores it in a field, and passes the same number to showSharePop. Each of the five click handlers then calls mList.get(index) when the user taps, and addShareCount calls mList.get(position) when the share succeeds and again when the server replies. Between those moments nothing ties the number to the post the user chose.

A row number is only a good name for a post while the list stands still, and this list does not. The file's opening comment says a broadcast can bring a new city and that its path ends in loadData, and the reload paths probably empty the list before the new rows arrive. A share also leaves the user in another app for a while, so the gap between picking a post and getting the result can be long.

Take a list holding posts 41, 42 and 43, where the user shares post 42, at index 1, whose share count is "4". While the share is under way the list is replaced by 50, 41 and 42. Under the present lines onResult calls addShareCount, which reads index 1, finds post 41, and reports a share of 41 to the server. When that is accepted, the count of 41 goes up. Post 42 stays at "4" although it is the one that was shared.

With the id kept from the start, the same sequence reports 42. On the reply I look for the rows whose id is 42, find one at index 2, and turn "4" into "5". Post 41 is left alone.

The second case is the empty list. If the same popup is open and the list has just been cleared, a tap on any target evaluates mList.get(1) on a list of size zero and throws IndexOutOfBoundsException. The same happens in onResult if the list is empty when a share completes. Under the new lines the tap shares post 42 from the object captured when the popup opened. A result that arrives during the gap still reports 42 and simply finds no row to raise.

There is a third window inside addShareCount itself. Even if the index is right when the request goes out, the reply handler reads the position field again. A reload in between, or another share that overwrites the field, makes the server count one post and the screen raise another. So the id has to travel with the request, and correcting the index just before the call would not be enough.

I consider replacing the position field with a field holding the shared post. That cures the moved rows but not the overlap: the field still has room for one share, and starting a second share before the first result comes back would credit the second post twice. Giving each share its own listener, built with that post's id, removes the shared state altogether. For that reason the single umShareListener instance becomes a small inner class, PostShareListener, and the position field has no purpose left.

I also think about keeping the object itself in the listener and raising its count directly. After a reload the rows are probably new objects for the same posts, so the old object would be updated while the screen showed an untouched one. Matching by id works on whichever objects are in mList at the time of the reply. For the popup the object is the right thing to hold, because it carries the title, the image and the id that the user saw when choosing to share.

The five click handlers differ only in the SHARE_MEDIA constant. Changing the index to a post in each of them would mean making the same correction five times over, and any later fix to the shared content would have the same problem. I would rather have one method, shareTo, that builds the handler for a platform, a post and the popup, with showSharePop attaching it to each button. The mapping stays as it is: friends circle to WEIXIN_CIRCLE, chat to WEIXIN, then QQ, QZONE and SINA.

The content must not shift in the process. The text is still the post title, the link is still the share page with the post id at the end, and the title is the same fixed string. The image rule is also unchanged: wb_pic when it is neither null nor empty, otherwise the first entry of piclist. A post with neither still fails on get(0) as it does now; that is a separate question and I leave it alone. The popup is still dismissed after share() is called.

The loop in the reply handler has no break. Paged data can probably contain the same post twice when new posts push rows down between page requests, and in that case both copies should show the same count. Today only the one row at the stored index would move. For a list without repeats the result is one raised row. I write the comparison as wbid.equals(post.getId()), so a row without an id just fails to match.

One small inaccuracy remains. If a reload completes after the server has counted the share but before the reply is handled, the fresh row may already include it and would then be raised once more on screen. The next reload corrects that, and the server's number is never wrong. Guarding against it would mean ordering the two replies against each other, which is more machinery than a displayed count deserves.

For the rest of the program very little moves. shareWeibo keeps its signature, so the adapter's callback still fits, and it resolves the row immediately, while the position it was handed should still be current. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. The toasts for success, failure and cancel keep their wording, and only success reports a share. The opening comment describes the stored row index, so it needs to describe the id.

A test should open the popup for the middle of three posts, replace the list with one in a different order, and check that the shared link and the reported id both belong to the original post. After an accepted reply only that post's count should have risen, from "4" to "5". Further cases should empty the list before the tap and before the result, expecting no exception, and run two overlapping shares, expecting one report for each post. One pass over the five buttons should pin each to its platform.

@@ -4,8 +4,8 @@
  * one-shot Baidu location fix when none is saved, and later from a "location" broadcast. Each of
  * these paths ends in loadData, which appends one page of 10 rows to mList and advances pageno. A
  * second broadcast updates follow state by user id. Sharing starts from the adapter's shareWeibo
- * callback, which stores the row index so the Umeng result listener can raise that row's share
- * count.
+ * callback, which looks up the post at once. From then on the share follows that post, not its row,
+ * and the Umeng result listener raises the share count by post id.
  */
 package com.evderel.fragment.weibo;
 
@@ -70,10 +70,6 @@
      */
     private List<WeiboListBean.ListBean> mList;
     private WeiboMainpageLvAdapter mLvAdapter;
-    /**
-     * 分享的微博在列表中的位置
-     */
-    private int position;
     //定位的城市
     private String city;
     //是否是首次刷新
@@ -126,15 +122,20 @@
     }
 
     /**
-     * 友盟分享监听
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * 友盟分享监听. Each share gets its own instance, which keeps the id of the shared post.
+     */
+    private class PostShareListener implements UMShareListener {
+        private final String wbid;
+
+        PostShareListener(String wbid) {
+            this.wbid = wbid;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful share reports the count. addShareCount updates the row at
-            // position, the index that shareWeibo stored before the popup opened.
+            // Only a successful share reports the count.
             Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
-            addShareCount();
+            addShareCount(wbid);
         }
 
         @Override
@@ -146,7 +147,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     protected View initContentLayout() {
@@ -291,16 +292,21 @@
     /**
      * 添加微博分享数
      */
-    private void addShareCount() {
-        // Reports one share of the post at position, parsing its id string as an int. The shown
+    private void addShareCount(final String wbid) {
+        // Reports one share of the post with this id, parsing the id string as an int. The shown
         // count rises only after the server accepts the report.
-        Http.getInstance().create(WeiboAPI.class).addWeiboShareCount(Integer.parseInt(mList.get(position).getId())).enqueue(new Callback<GeneralBean>() {
+        Http.getInstance().create(WeiboAPI.class).addWeiboShareCount(Integer.parseInt(wbid)).enqueue(new Callback<GeneralBean>() {
             @Override
             public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
+                    // The list may have changed since the share began, so the post is found by id.
                     // The share count is kept as a string, so it is parsed, incremented and turned
                     // back into text; for example "4" becomes "5".
-                    mList.get(position).setWb_sharenum((Integer.parseInt(mList.get(position).getWb_sharenum()) + 1) + "");
+                    for (WeiboListBean.ListBean post : mList) {
+                        if (wbid.equals(post.getId())) {
+                            post.setWb_sharenum((Integer.parseInt(post.getWb_sharenum()) + 1) + "");
+                        }
+                    }
                     mLvAdapter.notifyDataSetChanged();
                 }
             }
@@ -313,12 +319,33 @@
     }
 
     /**
+     * Builds the click handler of one share target. It shares the post to the platform with its
+     * title, a share page link carrying the post id, and an image, and then dismisses the popup.
+     */
+    private View.OnClickListener shareTo(final SHARE_MEDIA platform, final WeiboListBean.ListBean post, final PopupWindow popWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image is wb_pic when it is non-null and non-empty, otherwise the first entry
+                // of piclist. For example, a post with wb_pic "" and piclist [a, b] shares image
+                // a.
+                new ShareAction(mActivity).setPlatform(platform)
+                        .withText(post.getWb_title())
+                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + post.getId())
+                        .withMedia(new UMImage(mActivity, (post.getWb_pic() == null || post.getWb_pic().equals("")) ? post.getPiclist().get(0) : post.getWb_pic()))
+                        .withTitle("交友分享")
+                        .setCallback(new PostShareListener(post.getId()))
+                        .share();
+                popWindow.dismiss();
+            }
+        };
+    }
+
+    /**
      * 分享
      */
-    private void showSharePop(View v, final int index) {
-        // Builds a full-width popup with five share targets. Each target shares the post at index
-        // with its title, a share page link carrying the post id, and an image, and then dismisses
-        // the popup.
+    private void showSharePop(View v, WeiboListBean.ListBean post) {
+        // Builds a full-width popup with five share targets, which all share the given post.
         View popView = View.inflate(mActivity, R.layout.share_popup_window, null);
         LinearLayout llShareFriendsCircle = (LinearLayout) popView.findViewById(R.id.ll_share_friends_circle);
         LinearLayout llShareWeChat = (LinearLayout) popView.findViewById(R.id.ll_share_we_chat);
@@ -331,82 +358,11 @@
         // Focusable so the popup receives input, including the back key, while it is shown.
         popWindow.setFocusable(true);
 
-        llShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image is wb_pic when it is non-null and non-empty, otherwise the first entry
-                // of piclist. For example, a post with wb_pic "" and piclist [a, b] shares image
-                // a.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(mList.get(index).getWb_title())
-                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + mList.get(index).getId())
-                        .withMedia(new UMImage(mActivity, (mList.get(index).getWb_pic() == null || mList.get(index).getWb_pic().equals("")) ? mList.get(index).getPiclist().get(0) : mList.get(index).getWb_pic()))
-                        .withTitle("交友分享")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same content as above, sent to the WEIXIN platform.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(mList.get(index).getWb_title())
-                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + mList.get(index).getId())
-                        .withMedia(new UMImage(mActivity, (mList.get(index).getWb_pic() == null || mList.get(index).getWb_pic().equals("")) ? mList.get(index).getPiclist().get(0) : mList.get(index).getWb_pic()))
-                        .withTitle("交友分享")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same content, sent to the QQ platform.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .withText(mList.get(index).getWb_title())
-                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + mList.get(index).getId())
-                        .withMedia(new UMImage(mActivity, (mList.get(index).getWb_pic() == null || mList.get(index).getWb_pic().equals("")) ? mList.get(index).getPiclist().get(0) : mList.get(index).getWb_pic()))
-                        .withTitle("交友分享")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareQQQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same content, sent to the QZONE platform.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText(mList.get(index).getWb_title())
-                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + mList.get(index).getId())
-                        .withMedia(new UMImage(mActivity, (mList.get(index).getWb_pic() == null || mList.get(index).getWb_pic().equals("")) ? mList.get(index).getPiclist().get(0) : mList.get(index).getWb_pic()))
-                        .withTitle("交友分享")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same content, sent to the SINA platform.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-                        .withText(mList.get(index).getWb_title())
-                        .withTargetUrl("http://www.share-host.example/h5/share/weibo.html?wbid=" + mList.get(index).getId())
-                        .withMedia(new UMImage(mActivity, (mList.get(index).getWb_pic() == null || mList.get(index).getWb_pic().equals("")) ? mList.get(index).getPiclist().get(0) : mList.get(index).getWb_pic()))
-                        .withTitle("交友分享")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
+        llShareFriendsCircle.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, post, popWindow));
+        llShareWeChat.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN, post, popWindow));
+        llShareQQ.setOnClickListener(shareTo(SHARE_MEDIA.QQ, post, popWindow));
+        llShareQQQzone.setOnClickListener(shareTo(SHARE_MEDIA.QZONE, post, popWindow));
+        llShareWeiBo.setOnClickListener(shareTo(SHARE_MEDIA.SINA, post, popWindow));
 
         // ARGB 0x30000000 is black at alpha 0x30 of 0xFF, about 19 percent, giving a translucent
         // backdrop behind the share buttons.
@@ -511,9 +467,8 @@
 
     @Override
     public void shareWeibo(int position) {
-        // Stores the index that addShareCount reads later from the share listener. The list view
-        // only supplies the window that the bottom popup is shown in.
-        this.position = position;
-        showSharePop(mPullableListView, position);
+        // The row is resolved to its post right away, because the list can change while the popup
+        // is open. The list view only supplies the window that the bottom popup is shown in.
+        showSharePop(mPullableListView, mList.get(position));
     }
 }
